The colour board can only be changed wholesale and cannot be read back by code outside its package. To swap one swatch, a caller has to rebuild the whole two-by-five array, yet it has no public way to learn the current palette to copy from. The board should let callers read one cell's colour or the whole palette, and change a single cell without touching the others. Reading the palette must not let the caller alter the board by mistake, and an out-of-range cell must fail without changing anything.

Right now the palette lives in `colors`, a package-private `int[][]` of two rows by five columns. It is filled with presets in the constructor and replaced only through `setColors`, which copies every entry from the caller's array and repaints each cell. Nothing public returns the stored values. Code in the same package, such as the click handler, can read `colors` directly. An activity or dialog elsewhere in the app cannot.

That gap makes a common job awkward. Say a settings screen wants to make the fourth swatch in the top row cyan instead of grey. It would have to know that `colors[0][3]` is `Color.GRAY` today, and the other nine defaults as well, then hand all ten to `setColors`. If any of those guesses is wrong, it silently repaints cells it never meant to touch. The need comes straight from this class owning a fixed grid of swatches that other code may want to adjust one at a time.

I want three public operations. `getColor(row, column)` returns the stored value for one cell, which is the same value a click on that cell reports. `getColors()` returns the whole palette as a fresh two-by-five array. `setColor(row, column, color)` stores one value and repaints only that cell. I considered making `colors` public or returning the array itself, but that would let a caller write into it. The board would then report one colour on click while showing another, because painting only happens in `refreshColors`, `setColors` and now `setColor`. A copy keeps the stored values and the painted backgrounds in step, so `getColors` builds a new `int[2][5]` and copies entry by entry, using the same nested loops the class already uses.

I also thought about having `setColors` call `setColor` for each cell. That would not change its behaviour, but it is not needed for this feature, so I leave `setColors` alone. Its documented partial-update behaviour for short arrays stays exactly as it is.

For bounds, `setColor` writes `this.colors[row][column]` before it touches `this.cells`. A row outside 0–1 or a column outside 0–4, negative values included, throws `ArrayIndexOutOfBoundsException` on that first access, before anything is stored or painted. So a bad call leaves the board unchanged, which matches what the task asks for. `getColor` throws the same way and has no side effects. `getColors` takes no arguments and cannot fail.

Here is the example with values. Under the current lines, an outside caller cannot learn that cell (0, 3) holds `Color.GRAY`, and changing it means supplying a full array. Under the new lines, `getColor(0, 3)` returns `Color.GRAY`. After `setColor(0, 3, Color.CYAN)`, `getColor(0, 3)` returns `Color.CYAN`, that cell's background is cyan, and a click on it reports cyan through the listener, because the click handler reads `colors`. The other nine cells are not repainted. If a caller then writes `Color.BLACK` into entry [0][0] of the array returned by `getColors()`, `getColor(0, 0)` still returns `Color.RED`.

Some comments need updating. The class header says the palette is replaced by `setColors`, and it should now mention reading single cells or the whole palette and changing one cell. The comment on `colors` says it is read by the click handler. It should now say the getters read it too and that `setColor` keeps it matched with the painted cells. The callers I know of construct the click handler with the board plus a row and column, and they keep working unchanged, since no existing member is renamed or altered.

A test should pin down four things. Each `getColor` agrees with the constructor presets. `setColor` changes exactly one entry and one background. Mutating the result of `getColors` does not affect the board. A call such as `setColor(2, 0, …)` or `setColor(0, 5, …)` throws and leaves all ten stored values as they were.

@@ -2,7 +2,9 @@
  * A palette view of ten coloured cells in two rows of five. The constructor builds the rows and
  * cells, fills colors with ten preset colours and paints each cell. Clicking a cell goes through
  * ColorCellClickListener, which reports that cell's entry in colors to the registered
- * OnColorSelectListener. setColors replaces the palette and repaints cells one by one. colors and
+ * OnColorSelectListener. setColors replaces the palette and repaints cells one by one, setColor
+ * replaces and repaints a single cell, and getColor and getColors read the palette back without
+ * exposing the stored array. colors and
  * cells share the same 2-by-5 indexing, so colors[r][c] belongs to cells[r][c].
  */
 package com.dalvodor.manager.colorpicker;
@@ -27,7 +29,8 @@
     private View[][] cells;
     /**
      * Read by ColorCellClickListener on click, so a cell reports the value stored here rather than
-     * its painted background.
+     * its painted background. getColor and getColors read it too, and setColor keeps it matched
+     * with the painted cells.
      */
     int[][] colors;
 
@@ -94,6 +97,29 @@
 
     }
 
+    /**
+     * Returns the colour stored for one cell, the same value a click on that cell reports. row must
+     * be 0 or 1 and column 0 to 4, otherwise ArrayIndexOutOfBoundsException is thrown.
+     */
+    public int getColor(int row, int column) {
+        return this.colors[row][column];
+    }
+
+    /**
+     * Returns a copy of the palette as 2 rows of 5, so changing the result does not touch the
+     * board; use setColors or setColor to change it.
+     */
+    public int[][] getColors() {
+        int[][] copy = new int[2][5];
+        for (int row = 0; row < 2; ++row) {
+            for (int column = 0; column < 5; ++column) {
+                copy[row][column] = this.colors[row][column];
+            }
+        }
+
+        return copy;
+    }
+
     public OnColorSelectListener getOnColorSelectListener() {
         return this.colorSelectListener;
     }
@@ -112,6 +138,15 @@
 
     }
 
+    /**
+     * Replaces the colour of a single cell and repaints only that cell. An out-of-range row or
+     * column throws ArrayIndexOutOfBoundsException before anything is stored or painted.
+     */
+    public void setColor(int row, int column, int color) {
+        this.colors[row][column] = color;
+        this.cells[row][column].setBackgroundColor(color);
+    }
+
     public void setOnColorSelectListener(OnColorSelectListener onColorSelectListener) {
         this.colorSelectListener = onColorSelectListener;
     }
